The grid cell's height does not follow what it lays out. The height below the cover is a fixed gap plus the episode line, and the title's measured height never enters the sum. A title that wraps taller than that gap pushes the episode line past the cell's bottom edge, where it is clipped. The cell also ignores the height limit its parent passes and reports its natural height even when that is too tall. The cell should always be tall enough for its title and episode line. Under an exact or maximum height from the parent, the cover should shrink first so the text stays whole. Short titles in unconstrained grids must keep today's height.

Today onMeasure takes the width from widthMeasureSpec and derives the cover height as the width divided by coverRatio. It measures the title at the inset width with an unspecified height, measures the rank badge and the episode line at wrap content, and then sums the height as coverHeight + bottomSpacing + episodeHeight + titlePaddingTop. The title is placed at coverRect.bottom + titlePaddingTop and given its full measured titleHeight. The episode line is stacked at titleRect.bottom. So the content really ends at cover + titlePaddingTop + titleHeight + episodeHeight, while the reported height uses bottomSpacing where titleHeight belongs. The comment above that sum even says titleHeight is not part of it.

That mismatch is harmless only while the title is no taller than bottomSpacing. When a title wraps to more lines than that fixed gap allows, the episode line is laid out partly or wholly below the measured bottom and gets clipped by the parent. The other half of the weakness is that heightMeasureSpec is never read. A parent that says "at most this tall" or "exactly this tall" gets the natural height back anyway. The children are then placed in rects that may reach past the space the parent actually has.

Here is a concrete case with illustrative pixel values: a 300 px cell, the default ratio, titlePaddingTop 20, bottomSpacing 66. The cover is (int)(300 / 0.7368421) = 407. With a one-line title of 40 and no episode line, today's height is 407 + 66 + 0 + 20 = 493. Now suppose the title wraps to 80 and the episode line is 36. Today's height is 407 + 66 + 36 + 20 = 529. But the title occupies 427 to 507 and the episode line 507 to 543, so the last 14 px of the episode line hang below the cell.

The fix I want keeps bottomSpacing's meaning for the common case but stops treating it as a fixed gap. I compute a text block height of titlePaddingTop + Math.max(titleHeight, bottomSpacing) + episodeHeight. For the one-line example that is 20 + 66 + 0, giving 493 exactly as before. In general it matches the old sum whenever titleHeight ≤ bottomSpacing, so grids with short titles do not shift by a pixel. For the wrapped example it is 20 + 80 + 36 = 136, giving a natural height of 543. That is exactly where the episode line ends.

I considered simply adding titleHeight to the old sum. That makes every cell taller by the title's height, because bottomSpacing was evidently sized to leave room for the title. Using the larger of the two treats bottomSpacing as the minimum room for the title, which is what it has been doing in practice. The initSizes comment, which calls it a fixed gap added into the measured height, becomes false, so it has to be rewritten to say it is the least height kept for the title.

For the parent's limit, the question is what gives way when the natural height does not fit. The text is what identifies the item, while the cover image can lose some height and, with a cropping scale type on the cover ImageView, still look right. The scale type is set in the inflated layout and probably is centerCrop or similar; that still has to be checked. So the cover gives up height first. A new resolveCoverHeight reads the spec. Under UNSPECIFIED it returns the natural cover height. Otherwise it subtracts textBlockHeight from the spec size, keeps the natural height if that leaves enough room, and returns the remainder clamped at zero if not. A companion resolveCellHeight then reports the spec size under EXACTLY, the smaller of content and limit under AT_MOST, and the content height under UNSPECIFIED.

Continuing the wrapped example under AT_MOST 500: the text block is 136, so 364 is left and the cover shrinks from 407 to 364. The cell reports 500, and the episode line ends at 364 + 20 + 80 + 36 = 500. Today the same spec would report 529 and still clip the episode line. Under EXACTLY 600 the cover keeps 407 and the cell reports 600, leaving blank space under the text. That mirrors the existing behavior of spare room sitting below the episode line when the title is short.

I keep the natural height in its own field, naturalCoverHeight, because coverHeight is what the rects and measureExactly use. It has to hold the resolved value, and the ratio-derived height must not be lost when the cover is clamped. textBlockHeight also becomes a field, since both helpers read it. The rect computations below need no change: coverRect.bottom follows coverHeight, the title follows the cover, the episode line follows the title, and the badge stays inset from the cover's bottom-right corner. All of these now track the resolved cover.

There is one edge where the cover is squeezed below the badge height plus rankMargin. The badge's top then goes above the cell's top edge. That only happens when the parent leaves almost no room for a cover. Hiding or clamping the badge there would be a separate design decision, so I leave the badge math alone. Likewise, if the text block alone exceeds the limit, the cover is zero and the cell still reports the limit. The text is then clipped at the bottom, which is the least bad option with no room left.

While in that part of onMeasure, I clamp titleWidth at zero. A cell narrower than twice horizontalPadding would otherwise hand a negative size to makeMeasureSpec. The text block now depends directly on the title's measured height, so it should not rest on a malformed spec. For normal widths the value is unchanged: 300 minus twice 16 is still 268.

Callers matter here. The category adapter creates these cells for a RecyclerView. With vertical scrolling and a wrap-content height, that typically passes an UNSPECIFIED height spec, so those cells only change when a title is taller than bottomSpacing. RecommendationView and CartoonGridView build cells directly, and how they call measure on them still has to be checked. If either passes an EXACTLY or AT_MOST height, which looks unlikely for a grid that sizes rows from its children, the cover would now respond to it. The public setters and their signatures stay as they are. setCoverRadio still only changes the ratio that the next measure reads.

The comments need to follow the code. The file header says onMeasure works from the width the parent offers; it now also honors the height limit, and the header should say so. The coverRatio javadoc should note that the ratio gives the natural cover height, which a height cap can shorten. The truncation comment should say that 407 is the natural height rather than the final coverHeight. The old comment explaining that titleHeight is left out of the sum is replaced by one describing the text block.

A test should pin down four things. First, under UNSPECIFIED a one-line title no taller than bottomSpacing yields the same height as before. Second, a title taller than bottomSpacing, with the episode line shown, yields a height whose bottom equals episodeRect.bottom. Third, under AT_MOST smaller than the natural height, the reported height equals the limit, the cover shrinks by the shortfall and episodeRect.bottom does not exceed it. Fourth, under EXACTLY the reported height is the spec size.

@@ -2,7 +2,9 @@
  * Lays out a grid cell. The cover fills the cell width at a height set by coverRatio, and a rank
  * badge is inset at the cover's bottom-right corner. The title sits below the cover, with an
  * optional episode-update line centered under it. Unlike the list rows, onMeasure recomputes every
- * size and rect on each pass from the width the parent offers. onLayout only places the four
+ * size and rect on each pass from the space the parent offers: the text block below the cover is
+ * always sized to the title and episode line it actually holds, and when the parent caps the
+ * height the cover gives up height first so the text is not clipped. onLayout only places the four
  * inflated children in those rects. Setters update the content, and setCoverRadio changes the
  * ratio used by the next measure.
  */
@@ -37,6 +39,8 @@
     private int measuredHeight2;
     private int viewWidth;
     private int coverHeight;
+    private int naturalCoverHeight;
+    private int textBlockHeight;
     private int titleWidth;
     private int titleHeight;
     private int episodeWidth;
@@ -50,7 +54,8 @@
     private Rect episodeRect;
     /**
      * Cover width divided by height: onMeasure divides the cell width by it, so smaller values
-     * give taller covers.
+     * give taller covers. That is the cover's natural height; a parent that caps the cell's height
+     * below the cover plus the text block gets a shorter cover instead.
      */
     private float coverRatio = 0.7368421F;
 
@@ -111,12 +116,13 @@
         // 封面
         viewWidth = measuredWidth2;
         // Truncates: a 300 px wide cell with the default ratio gives 300 / 0.7368421 ≈ 407.14, so
-        // coverHeight is 407.
-        coverHeight = (int) (viewWidth / coverRatio);
+        // the cover's natural height is 407. It may still shrink below if the parent caps the height.
+        naturalCoverHeight = (int) (viewWidth / coverRatio);
 
         // Inset by horizontalPadding on both sides, with << 1 doubling it: a padding of 16 on a
-        // 300 px cell leaves 268.
-        titleWidth = measuredWidth2 - (horizontalPadding << 1);
+        // 300 px cell leaves 268. A cell narrower than both paddings gets a zero-width title rather
+        // than a negative measure spec.
+        titleWidth = Math.max(0, measuredWidth2 - (horizontalPadding << 1));
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         titleHeight = titleView.getMeasuredHeight();
 
@@ -135,9 +141,15 @@
             episodeHeight = 0;
         }
 
-        // titleHeight is not part of this sum; below the cover the cell reserves only
-        // titlePaddingTop, bottomSpacing and the episode line's height.
-        measuredHeight2 = coverHeight + bottomSpacing + episodeHeight + titlePaddingTop;
+        // The text block is the title with the episode line stacked directly under it. bottomSpacing
+        // is the least room kept for the title, so a title that fits in it leaves the cell as tall as
+        // before, and a taller title grows the block instead of pushing the episode line past the
+        // cell's bottom edge.
+        textBlockHeight = titlePaddingTop + Math.max(titleHeight, bottomSpacing) + episodeHeight;
+
+        // When the parent caps the height, the cover gives up room first so the text stays whole.
+        coverHeight = resolveCoverHeight(heightMeasureSpec);
+        measuredHeight2 = resolveCellHeight(heightMeasureSpec);
 
         // 尺寸
         measureExactly(coverView, viewWidth, coverHeight);
@@ -172,6 +184,40 @@
         setMeasuredDimension(measuredWidth2, measuredHeight2);
     }
 
+    /**
+     * Picks the cover height for this pass. Without a height limit, or when the limit leaves room,
+     * the cover keeps the height set by coverRatio. When the parent's limit is smaller than the
+     * cover plus the text block, the cover gives up the difference, down to zero, so the title and
+     * episode line stay inside the cell.
+     */
+    private int resolveCoverHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalCoverHeight;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec) - textBlockHeight;
+        if (available >= naturalCoverHeight) {
+            return naturalCoverHeight;
+        }
+        return Math.max(0, available);
+    }
+
+    /**
+     * The cell's own height: an exact size from the parent is taken as given, an upper limit is
+     * never exceeded, and otherwise the cell is exactly as tall as the cover plus the text block.
+     */
+    private int resolveCellHeight(int heightMeasureSpec) {
+        int contentHeight = coverHeight + textBlockHeight;
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentHeight, size);
+            default:
+                return contentHeight;
+        }
+    }
+
     public final void setCover(String url) {
         ImageLoader.loadImage(url, coverView, R.drawable.cover_default_bg);
     }
@@ -213,7 +259,8 @@
 
     @Override
     public void initSizes(Context context) {
-        // A fixed gap that onMeasure adds into the measured height.
+        // The least height kept for the title below the cover; onMeasure uses the taller of this
+        // and the measured title, so a wrapping title grows the cell instead of being clipped.
         bottomSpacing = (int) getResources().getDimension(R.dimen.size_33);
     }
 
